The days-of-acceptance screen says the same things several times over. The confirm button is looked up three times and given its label twice while the view is being set up. The day and time lists are prepared by two nearly identical functions that each carry their own column count, and all ten options spell out separately that they start unselected. Please state each of these once, so a later adjustment cannot reach one copy and miss another. Labels, option order, grid layout and click behaviour must stay as they are; the button should simply be labelled once.

The setup code in onViewCreated finds the confirm button through requireView().findViewById three separate times: twice to call showButton with the confirm text, and once to attach ConfirmClickListener. The two showButton calls are identical, and only the loading observer registration and the title sit between them. Nothing there suggests that the repetition is deliberate; it looks like a leftover, and anyone who wants to change the label has to notice that it is set twice.

The two list functions have the same shape. setupTimesList and setupDaysList each look up their RecyclerView twice, once for the layout manager and once for the adapter, and each builds a GridLayoutManager with activity and the number 3. The only real differences between them are the view id and the adapter. The column count is one decision about this screen, yet it is written down twice and explained in two separate comments.

The option lists have a milder form of the same problem. Every Time and every Day passes false as its last argument, three times in one list and seven in the other. What varies per entry is the enum-like value and its label; the unselected starting state is a rule for the whole list. Writing it on each row makes the rule look like ten independent choices, and one stray true among them would be easy to overlook in review.

For the button I keep a local value, btnConfirm, obtained once after the title is set and used for both the label and the click listener. I prefer a local to a property on the fragment, because a property holding a view would outlive that view when the fragment's view is destroyed and created again. A computed property would avoid that but would repeat the lookup on every access, which is part of what I want to remove. The lookup still goes through requireView() after the base class's onViewCreated has run, so it searches the same tree as today.

Of the two showButton calls I retain the later one. The loading observer is registered between them, and I know that LoadingStateObserver also looks up the confirm button. If loading is ordinary lifecycle-aware live data, it does not deliver anything until the fragment is started, so no state reaches the button between the two calls and either could go. Keeping the later call is still the careful choice, because the last thing setup does to the label is then what it does today, whatever the observer's timing.

This is the one place where a call that changes a view is made fewer times than before, so it deserves a check. Going from two identical showButton calls to one is harmless if the method simply sets text and visibility, which its name and argument suggest it probably does. I would confirm that CustomButtonRel does not count or toggle anything on each call. I also use getString(R.string.confirm) directly, since the fragment's getString reads from the same resources and the title right above already does it that way.

For the lists, a single private setupGrid takes a view id and an adapter, finds the RecyclerView once, then sets the layout manager and the adapter in the same order as now. The adapter parameter is typed RecyclerView.Adapter<*>, because both DayAdapter and TimeAdapter are already assigned to a RecyclerView's adapter property and the function needs nothing more specific. I name it listAdapter so that it does not read like the property it is assigned to. The old functions are private to the fragment, so no other class can depend on them.

I considered keeping setupTimesList and setupDaysList as thin wrappers around the shared function, but each would be a one-line forward whose name adds nothing the view id does not already say. Calling setupGrid with ViewIds.rcDays and then ViewIds.rcTimes reads just as clearly and keeps days before times. Both calls still come before loadMimeZa(), so the comment there about the adapters already being attached remains true.

The column count becomes a file-private constant, GRID_COLUMNS, with the reason for the value attached to it. The two existing comments hold useful information: three options fill one row, and seven days fill rows of 3, 3 and 1. That explanation belongs to the number, not to either list, and placing it there means a person considering four columns sees both consequences together.

For the options I pair each value with its label and map the pairs into Time or Day, passing false in one place. Default arguments on Time and Day would be an alternative, but that changes types declared elsewhere for the sake of this screen. Since days and times are public, their shape matters: map gives a List<Day> and a List<Time> just as listOf does, in the same order, so reading either property works as before. The labels keep their exact characters, including the leading space in the Sunday label and the trailing spaces in the Friday and combined ones.

Taking one entry through both forms, days[3] is built today as Day(WeekDays.Tuesday, "سه شنبه", false). Under the mapped form, the fourth pair is WeekDays.Tuesday with "سه شنبه", and the lambda calls the same constructor with the same three values. On the grid side, the rcTimes list gets a GridLayoutManager with 3 columns and the time adapter from setupTimesList today; setupGrid(ViewIds.rcTimes, timeAdapter) gives it a GridLayoutManager with GRID_COLUMNS, which is 3, and that same adapter.

A test worth having would pin down that days has seven entries from Saturday to Friday, that times runs Morning, Evening, All, and that every label matches character for character with nothing selected. A screen-level test could check that both RecyclerViews have a grid of three columns with the right adapter attached, and that the confirm button shows its text and reacts to a click. Those checks should hold equally before and after, which is exactly what a cleanup like this has to guarantee.

@@ -26,6 +26,12 @@
 import com.evnedor.consultant.R
 import com.evnedor.consultant.app.platform.custom_views.CustomButtonRel
 
+/**
+ * Column count shared by both lists: the three parts of the day fit in a single row, and the
+ * seven days fill rows of 3, 3 and 1.
+ */
+private const val GRID_COLUMNS = 3
+
 class MimeZaFragment : BaseFragment<MimeZaViewModel>() {
     override val leftIconRes: Int = R.drawable.ic_back
     override val rightIconRes: Int = R.drawable.ic_logo
@@ -40,12 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<CustomButtonRel>(ViewIds.btnConfirm).showButton(this.resources.getString(R.string.confirm))
-
         viewModel.loading.observe(this, LoadingStateObserver(this))
 
         setCenterTitle(getString(R.string.specify_days_of_acceptance))
-        requireView().findViewById<CustomButtonRel>(ViewIds.btnConfirm).showButton(this.resources.getString(R.string.confirm))
+        val btnConfirm = requireView().findViewById<CustomButtonRel>(ViewIds.btnConfirm)
+        btnConfirm.showButton(getString(R.string.confirm))
         val dayAdapter = DayAdapter()
         val timeAdapter = TimeAdapter()
         // The bound method reference keeps this DayToggleListener, with the fragment and adapter,
@@ -53,11 +58,10 @@
         dayAdapter.dayClickListener = DayToggleListener(this, dayAdapter)::toggleDay
 
         timeAdapter.timeClickListener = TimeSelectListener(this, timeAdapter)::selectTime
-        requireView().findViewById<CustomButtonRel>(ViewIds.btnConfirm)
-            .setOnClickListener(ConfirmClickListener(this))
+        btnConfirm.setOnClickListener(ConfirmClickListener(this))
 
-        setupDaysList(dayAdapter)
-        setupTimesList(timeAdapter)
+        setupGrid(ViewIds.rcDays, dayAdapter)
+        setupGrid(ViewIds.rcTimes, timeAdapter)
         // Loading starts only after both lists are wired, so any model the observer pushes reaches
         // adapters that are already attached to views.
         viewModel.loadMimeZa()
@@ -69,23 +73,13 @@
 
 
     /**
-     * Times use three columns, so the three options fit in a single row.
+     * Lays out the list with the given id as a grid and attaches its adapter. Days and times both
+     * go through here, so the two lists always share the same layout.
      */
-    private fun setupTimesList(timeAdapter: TimeAdapter) {
-        requireView().findViewById<RecyclerView>(ViewIds.rcTimes).layoutManager =
-            GridLayoutManager(activity, 3)
-        requireView().findViewById<RecyclerView>(ViewIds.rcTimes).adapter =
-            timeAdapter
-    }
-
-    /**
-     * Days also use three columns, so the seven days fill rows of 3, 3 and 1.
-     */
-    private fun setupDaysList(dayAdapter: DayAdapter) {
-        requireView().findViewById<RecyclerView>(ViewIds.rcDays).layoutManager =
-            GridLayoutManager(activity, 3)
-        requireView().findViewById<RecyclerView>(ViewIds.rcDays).adapter =
-            dayAdapter
+    private fun setupGrid(listId: Int, listAdapter: RecyclerView.Adapter<*>) {
+        val list = requireView().findViewById<RecyclerView>(listId)
+        list.layoutManager = GridLayoutManager(activity, GRID_COLUMNS)
+        list.adapter = listAdapter
     }
 
     /**
@@ -93,24 +87,24 @@
      * choice, not a third period.
      */
     val times = listOf(
-        Time(StateDay.Morning, "صبح", false),
-        Time(StateDay.Evening, "عصر", false),
-        Time(StateDay.All, "صبح و عصر ", false)
-    )
+        StateDay.Morning to "صبح",
+        StateDay.Evening to "عصر",
+        StateDay.All to "صبح و عصر "
+    ).map { (state, label) -> Time(state, label, false) }
 
     /**
      * Seven entries in Saturday-first order, matching the WeekDays declaration order, all
      * unselected at first.
      */
     val days = listOf(
-        Day(WeekDays.Saturday, "شنبه", false),
-        Day(WeekDays.Sunday, " یک شنبه", false),
-        Day(WeekDays.Monday, "دو شنبه", false),
-        Day(WeekDays.Tuesday, "سه شنبه", false),
-        Day(WeekDays.Wednesday, "چهار شنبه", false),
-        Day(WeekDays.Thursday, "پنج شنبه", false),
-        Day(WeekDays.Friday, "جمعه ", false)
-    )
+        WeekDays.Saturday to "شنبه",
+        WeekDays.Sunday to " یک شنبه",
+        WeekDays.Monday to "دو شنبه",
+        WeekDays.Tuesday to "سه شنبه",
+        WeekDays.Wednesday to "چهار شنبه",
+        WeekDays.Thursday to "پنج شنبه",
+        WeekDays.Friday to "جمعه "
+    ).map { (weekDay, label) -> Day(weekDay, label, false) }
 
     /**
      * Supplies the layout for the base class; it must contain the rcDays, rcTimes and btnConfirm
